The emoticon text view loses or doubles up its emoticon images whenever it spans the same text a second time. Changing the emoticon size or the provider re-spans text that still carries the old images, so the old images can stay on top of the new ones. `append` flattens the text to a plain string, which throws away any other formatting, and it ignores the start and end it is given. The view should swap its own images cleanly and keep every other span. Setting the provider to null should remove the images, and `append` should add only the requested range.

Every path through this view builds a `SpannableStringBuilder` from a piece of text and, when a provider is set, hands it to `EmoticonSpanner.spanEmoticons` at `emoticonSize`. `setText` and `setEmoticonProvider` each carry their own copy of that logic. `setEmoticonSize` re-sets `getText()`, and `append` builds a fresh `String` and spans that.

The trouble starts because `getText()` is not plain text once the view has spanned it. A `SpannableStringBuilder` made from it copies every span, including the emoticon images from the previous pass. `setEmoticonSize` and `setEmoticonProvider` then ask the spanner to add images on top of those. Unless the spanner clears earlier images itself, which it probably does not, since it is only given a spannable and a size, the old images survive. Take " You 💓" spanned at 80: after `setEmoticonSize(100)` the heart range holds an 80-pixel image and a 100-pixel one. Which one draws is not something the view controls. The same happens when the provider changes. When it is set to null, the old images simply stay, because nothing removes them.

`append` avoids the stacking only by accident: concatenating into a `String` drops every span, so the spanner starts from bare text. That also drops bold, links and any other span a caller put there. It also appends `text.toString()` whole and never looks at `start` and `end`. If the view shows "ab" with a bold span, `append("xyz", 1, 2)` gives "abxyz" with no bold, where a `TextView` should give "aby" with the bold kept.

The fix is for the view to know which spans are its emoticon images, so it can take exactly those off before spanning again and leave everything else alone. I do not want to guess the spanner's span class and strip every span of that type. That would also strip images a caller added on purpose, and it ties the view to a class it does not own. A better way uses only what the view can see. It snapshots the spans on the builder just before the spanner runs, compares them afterwards, and remembers whatever is new. The next pass removes those remembered spans from its copy first. `SpannableStringBuilder.removeSpan` matches by identity and ignores spans it does not hold, so removing a remembered span from unrelated text does nothing.

This works across passes because the span objects survive the round trip. `TextView` turns a spanned text into a `SpannedString` or spannable that holds the same span objects, and a new `SpannableStringBuilder` over `getText()` holds them again. The remembered set therefore compares by identity, using an `IdentityHashMap`-backed set, and the before-snapshot uses the same kind of set. That way a span with an unusual `equals` cannot be confused with another one.

All spanning goes through one private helper. It turns null into "", copies the text, removes the remembered spans, clears the set, and, if a provider is set, spans and records the new spans. `setText`, `setEmoticonProvider` and `append` all call it, and `setEmoticonSize` reaches it through `setText`. That removes the duplicated block in `setEmoticonProvider` as well.

There is one constructor trap. The existing comment already notes that the super constructor calls `setText` before the fields are assigned. A field initializer on the set would run after that call and replace whatever the first pass stored. So the field has no initializer and the helper creates it on first use; the provider is null at that point, so the set just starts empty. I note this on the field so nobody adds an initializer later.

`append` now keeps the existing spans. It copies `getText()` into a builder and, if `text` is not null, appends `text` from `start` to `end` with `SpannableStringBuilder.append(CharSequence, int, int)`, which carries the spans of that range. It then passes the joined text through the helper. Because the old images are taken off and the whole text is spanned again, an emoticon split across two appends is still found, just as it is today. Null `text` still appends nothing. An out-of-range `start` or `end` now throws the builder's index exception, which is what a plain `TextView` does too.

The behaviour callers will notice is this. After `setEmoticonSize` only images at the new size remain. After a provider change only the new provider's images remain. `setEmoticonProvider(null)` clears the images instead of freezing them. `append` honours its range and keeps formatting. The chat adapter calls `setEmoticonSize`, then `setEmoticonProvider`, then `setText` with a plain string, and still ends with one set of images at the last size. The dialog's `setText` with the heart emoji after setting a provider gets the same result as now. Comments that describe the old behaviour need fixing: the header comment, the `append` comment, and the null note, which moves into the helper.

One edge case remains. If a caller copies this view's text into a second view, the images in it are not in the second view's set. The second view will not strip them before spanning, so they can double up there. Nothing in the program does that today, and tracking spans across views is out of scope.

A test should span a string with an emoji at 80 and call `setEmoticonSize(100)`. It should then check that the emoji range holds exactly one span added by the spanner, and no 80-pixel one. It should set the provider to null and check that no spanner span remains. It should add a `StyleSpan` to "ab", append "xyz" with range 1 to 2, and check the text is "aby" with the style intact. Finally, it should append the two halves of a surrogate-pair emoji separately and check that one image covers the pair.

@@ -1,9 +1,12 @@
 /*
  * Displays text with emoticon images spanned in by EmoticonSpanner: every setText copies the text
- * into a spannable and spans it at emoticonSize pixels when a provider is set. The size comes from
- * the Emoticon styleable, or from the text size when the view has no attributes, and
- * setEmoticonSize re-sets the current text so the new size takes effect. Unlike the edit field it
- * leaves the text size as given and keeps no cursor position.
+ * into a spannable and spans it at emoticonSize pixels when a provider is set. The view remembers
+ * the spans the spanner attached on its last pass and takes them off before spanning again, so a
+ * new size or provider replaces the images instead of stacking on them and clearing the provider
+ * removes them; every other span in the text is kept. The size comes from the Emoticon styleable,
+ * or from the text size when the view has no attributes, and setEmoticonSize re-sets the current
+ * text so the new size takes effect. Unlike the edit field it leaves the text size as given and
+ * keeps no cursor position.
  */
 package com.alravio.withu.modules.emoticongifkeyboard.widget;
 
@@ -12,6 +15,10 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import provider.EmoticonProvider;
 
@@ -28,6 +35,13 @@
 
     public EmoticonProvider emoticonProvider;
     public int emoticonSize;
+
+    /**
+     * The spans the spanner attached on the last pass, compared by identity. It has no initializer
+     * because the super constructor calls setText before field initializers run, which would then
+     * overwrite it; it is created on first use instead.
+     */
+    private Set<Object> emoticonSpans;
 
     public EmoticonTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +65,7 @@
      */
     public void setEmoticonProvider(EmoticonProvider emoticonProvider) {
         this.emoticonProvider = emoticonProvider;
-
-        CharSequence text = getText();
-        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-
-        if (this.emoticonProvider != null) {
-            EmoticonSpanner.spanEmoticons(getContext(), spannable, emoticonProvider, emoticonSize);
-        }
-        super.setText(spannable);
+        super.setText(applyEmoticons(getText()));
     }
 
     /**
@@ -74,28 +81,47 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // The super constructor calls this before the fields are assigned, so the provider is null
-        // then; null text becomes empty because the builder needs a source.
-        if(text == null) {
-            text = "";
-        }
-        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        if (emoticonProvider != null) {
-            EmoticonSpanner.spanEmoticons(getContext(), spannable, emoticonProvider, emoticonSize);
-        }
-        super.setText(spannable, type);
+        // then.
+        super.setText(applyEmoticons(text), type);
     }
 
     @Deprecated
     @Override
     public void append(CharSequence text, int start, int end) {
-        // Joining into a String drops the spans already in the text, including emoticon images, so
-        // the spanner below rebuilds all of them.
-        String existing = getText() + (text == null ? "" : text.toString());
-        SpannableStringBuilder spannable = new SpannableStringBuilder(existing);
+        // The spans already in the text are kept; only the emoticon images are taken off and laid
+        // again over the joined text, so an emoticon split across two appends is still found.
+        SpannableStringBuilder joined = new SpannableStringBuilder(getText());
+        if (text != null) {
+            joined.append(text, start, end);
+        }
+        super.setText(applyEmoticons(joined));
+    }
+
+    /**
+     * Copies the text into a spannable, takes off the emoticon spans of the last pass and, when a
+     * provider is set, spans emoticons again, remembering which spans the spanner attached.
+     */
+    private SpannableStringBuilder applyEmoticons(CharSequence text) {
+        // null text becomes empty because the builder needs a source.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text == null ? "" : text);
+        if (emoticonSpans == null) {
+            emoticonSpans = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+        for (Object span : emoticonSpans) {
+            spannable.removeSpan(span);
+        }
+        emoticonSpans.clear();
         if (emoticonProvider != null) {
+            Set<Object> before = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            Collections.addAll(before, spannable.getSpans(0, spannable.length(), Object.class));
             EmoticonSpanner.spanEmoticons(getContext(), spannable, emoticonProvider, emoticonSize);
+            for (Object span : spannable.getSpans(0, spannable.length(), Object.class)) {
+                if (!before.contains(span)) {
+                    emoticonSpans.add(span);
+                }
+            }
         }
-        super.setText(spannable);
+        return spannable;
     }
 
 }
